The suite never checks that editing an existing delivery address can move it to a different region. The edit form has to pick a new province, then a city and a county, and the server row and the list must both show the new region. Right now a broken edit of province, city or area would go unnoticed. Add a case that covers this.

My-addresses coverage reaches the edit form, but as far as I can tell the only edit it makes is to the phone number. The region pickers are exercised only on a fresh, empty form, where province, city and county start blank. An edit form starts from a stored row instead, so the new case has to check three things. The fields must be prefilled from that row. Picking a new province must still clear the prefilled city and county. The server update must carry province, city and area, not just the text fields. Of this, only the prefilled province is pinned down today.

I write the case as a new test rather than extending the long set-default/edit/remove test. That test already depends on its row order and on its delete at the end, and a second edit inside it would make a failure harder to trace. The new test seeds 502 with the usual helper, so it holds 浙江省, 杭州市, 西湖区, opens my addresses and waits for two rows. It then uses act(a, 1, 1) to start the edit form for 502 and builds that form from the started intent.

For one address the form reads "浙江省 杭州市 西湖区" when it opens. Choosing province entry 2 (广东省) should leave city and county empty. Choosing city entry 1 and county entry 1 should then give "广东省 深圳市 南山区". This follows the same picker indices the form-check test relies on for 深圳市 and 南山区. After pressing bt, the reply dialog should say "修改成功,返回上一级界面" and the result code should be 12. Row 502 on the server should then read 广东省, 深圳市, 南山区 in province, city and area. Its name "李四" and street "文三路1号" should be unchanged, because an edit that touches only the region must not disturb the fields that were left alone. Finally I hand code 12 back to the list through receiveResult. The list should then show "广东省 深圳市 南山区" in row 1's shdz, the same space-joined format the list already uses for 501.

Reading the three picker fields as one string is now needed twice in the new test. The same concatenation is probably written out inline in the two older form tests as well. I add a small region(Activity) helper beside choose and use it in the new test. I leave the older inline assertions alone, so no existing check changes.

Nothing else needs to change. setUp and tearDown already give each test a fresh table holding only 501, so seeding 502 again cannot collide with other tests. The new test goes at the end of the class.

@@ -154,6 +154,11 @@
 	private static void choose(Activity a, int viewId, int i) {
 		click(a, viewId);
 		pick(R.id.lv_filter, i);
+	}
+
+	/** The form's province, city and county fields joined by spaces, as the list's shdz shows them. */
+	private static String region(Activity a) {
+		return text(a, R.id.province) + " " + text(a, R.id.city) + " " + text(a, R.id.county);
 	}
 
 	/** Waits for the reply dialog, checks its text and presses its button. */
@@ -382,4 +387,32 @@
 		assertEquals(21, count(a));
 		assertEquals("1", row("501").get("isDefault"));
 	}
+
+	/** Editing moves an address to another region; the server row and the list both take the new one. */
+	@Test
+	public void editMovesAddressToAnotherRegion() throws Exception {
+		addRow("502", "1", "李四");
+		SelectedAddressActivity a = myAddresses();
+		waitFor(() -> count(a) == 2);
+		act(a, 1, 1);
+		Intent edit = shadowOf(a).getNextStartedActivityForResult().intent;
+		NewAddressActivity e = form(edit);
+		// The form opens on 502's stored region.
+		assertEquals("浙江省 杭州市 西湖区", region(e));
+		choose(e, R.id.province, 2); // 广东省: the prefilled city and county are cleared
+		assertEquals("", text(e, R.id.city) + text(e, R.id.county));
+		choose(e, R.id.city, 1); // 深圳市
+		choose(e, R.id.county, 1); // 南山区
+		assertEquals("广东省 深圳市 南山区", region(e));
+		click(e, R.id.bt);
+		answer("修改成功,返回上一级界面");
+		assertEquals(12, shadowOf(e).getResultCode());
+		Map<String, String> r = row("502");
+		assertEquals("广东省 深圳市 南山区", r.get("province") + " " + r.get("city") + " " + r.get("area"));
+		// Only the region was changed; name and street stay as they were.
+		assertEquals("李四", r.get("name"));
+		assertEquals("文三路1号", r.get("address"));
+		shadowOf(a).receiveResult(edit, 12, null);
+		waitFor(() -> text(item(a, 1), R.id.shdz).equals("广东省 深圳市 南山区"));
+	}
 }
